The likelihood ratios offered here are all Poisson, which fits only when cases are rare. When a sizeable share of the population are cases, as with a common condition or a case/control sample, that score ignores the people who are not cases and misstates how unusual a region is. We want a Bernoulli log likelihood ratio as well, high or low, available against the stored totals, against totals passed in, and for every region at once. Regions or remainders with more cases than people should score 0. Existing Poisson methods and results must stay as they are.

Everything public here rests on one formula, the one in the class comment: c ln(c/E) + (C - c) ln((C - c)/(C - E)) with E = C n / N. The population enters only through E, so the formula never looks at the n - c people in a region who are not cases. While cases are rare that loses almost nothing, because the observed and expected numbers of non-cases are nearly proportional. Once cases make up a large part of the population, the non-cases carry about as much evidence as the cases do, and the score leaves it out.

Take a region with 60 cases among 100, in an area with 500 cases among 1000. E is 50, and the present high ratio is 60 ln(60/50) + 440 ln(440/450), about 1.05. The mirror image, 40 cases among 100 in the same area, gets a low ratio of about 1.18. With half the population being cases, calling someone a case or a non-case is an arbitrary labelling, so these two regions ought to score the same. The Bernoulli ratio does that: both come to about 2.24, roughly twice what either gets today.

I could write the Bernoulli likelihood out from scratch, with logs of c/n, C/N and the rates outside the region. It simplifies, though. Divided through by the null model, it is exactly the Poisson expression for the cases plus the same expression for the non-cases, with n - c in place of c and N - C in place of C. The expected number of non-cases is n - E. So the new private routine calls llr twice and adds the results, which keeps a single implementation of the logarithms and of the checks for missing totals.

The direction needs care. If a region has more cases than expected, it necessarily has fewer non-cases than expected, so the second call has to ask for the opposite side. Passing the same flag twice would make the second call return 0 whenever the first does not, and the result would then silently be the Poisson ratio again. A region exactly at its expectation scores 0 from both calls, since the test in llr excludes equality on either side.

A Poisson model tolerates more cases than people, since one person can be counted more than once. A Bernoulli model does not: n - c would be negative and the result meaningless. I return 0 when c exceeds n, and also when the rest of the area would hold more cases than people, that is when C - c exceeds N - n. Writing both as negated comparisons sends NaN counts the same way, which matches how llr already treats missing populations. Throwing would be stricter, but this class scores unusable input as 0, and a scan over many regions should not stop at one bad row.

For the public side I follow the shapes already here: a three-argument method against the stored totals, one taking int counts and totals, and one over rows of {cases, population}. Each takes the high flag, as the stored-totals Poisson method does, instead of coming in separate high and low versions. The repeat classes call the Poisson methods with int casts and int totals, so I leave those signatures and their results untouched and give the new methods names of their own.

Some comments stop being true and have to move with the code. The opening comment says the file computes Poisson ratios only, the constructor comment ties the totals to one method, and the note in llr speaks of a single three-argument method that always returns 0 after the no-argument constructor. There will be two, and both return 0 there.

Tests should pin the 60 and 40 in 100 pair at about 2.24 for high and low respectively, with 0 for the opposite flag. For a rarer case, 10 of 100 against 50 of 1000, Poisson gives about 2.22 and Bernoulli about 2.37, which shows the two drawing together. I would also check a region where everyone is a case for a finite score, 101 cases among 100 people for 0, and the per-region method against the single-region one row by row.

@@ -1,7 +1,8 @@
 /*
- * Computes Poisson log likelihood ratios, either against totals stored at construction or against
- * totals passed with each call. Every public method goes through the same llr routine, and the
- * per-region variants apply it to each {cases, population} row.
+ * Computes Poisson and Bernoulli log likelihood ratios, either against totals stored at construction
+ * or against totals passed with each call. Every public method goes through the same llr routine, the
+ * Bernoulli ones twice (cases, then non-cases), and the per-region variants apply it to each
+ * {cases, population} row.
  */
 package edu.sc.geography.cancermapping;
 
@@ -10,6 +11,11 @@
  * population n, C cases among population N in all and E = C n / N expected cases,
  * LLR = c ln(c/E) + (C - c) ln((C - c)/(C - E)). The high ratio counts only regions with more cases
  * than expected (c > E), the low one only regions with fewer (c < E); others score 0.
+ * <p>
+ * The Poisson ratio suits rare cases. Where cases are a sizeable share of the population, the
+ * Bernoulli ratio adds the same two terms for the non-cases, n - c in the region and N - C in all:
+ * (n - c) ln((n - c)/(n - E)) + ((N - n) - (C - c)) ln(((N - n) - (C - c))/((N - n) - (C - E))).
+ * It is high or low on the same condition as the Poisson ratio.
  */
 public class likelihoodRate {
 	private double totalNum;
@@ -18,7 +24,7 @@
 	public likelihoodRate() {
 	}
 
-	/** totals of the study area, for cal_poisson_likelihood_ratio(num, den, high) */
+	/** totals of the study area, for the Poisson and Bernoulli methods that take (num, den, high) */
 	public likelihoodRate(double totalNum, double totalDen) {
 		this.totalNum = totalNum;
 		this.totalDen = totalDen;
@@ -27,6 +33,16 @@
 	/** the high (high = true) or low ratio of a region with num cases among den, against the totals */
 	public double cal_poisson_likelihood_ratio(double num, double den, boolean high) {
 		return llr(num, totalNum, den, totalDen, high);
+	}
+
+	/** the high (high = true) or low Bernoulli ratio of a region with num cases among den, against the totals */
+	public double cal_bernoulli_likelihood_ratio(double num, double den, boolean high) {
+		return bernoulliLlr(num, totalNum, den, totalDen, high);
+	}
+
+	/** the high (high = true) or low Bernoulli ratio, against the totals passed */
+	public double cal_bernoulli_likelihood_ratio(int cases, int totalCases, int pop, int totalPop, boolean high) {
+		return bernoulliLlr(cases, totalCases, pop, totalPop, high);
 	}
 
 	/** the high ratio */
@@ -53,10 +69,27 @@
 		return r;
 	}
 
+	/** high (high = true) or low Bernoulli ratio of every region; regionAttr[j] = {cases, population} */
+	public double[] per_region_bernoulli_likelihood_ratio(double[][] regionAttr, int totalCases, int totalPop, boolean high) {
+		double[] r = new double[regionAttr.length];
+		for (int j = 0; j < r.length; j++) r[j] = bernoulliLlr(regionAttr[j][0], totalCases, regionAttr[j][1], totalPop, high);
+		return r;
+	}
+
+	/** the ratio of the cases plus that of the non-cases */
+	private static double bernoulliLlr(double c, double C, double n, double N, boolean high) {
+		// More cases than people, in the region or in the rest, do not fit the model and score 0,
+		// as does a NaN.
+		if (!(c <= n) || !(C - c <= N - n)) return 0;
+		// More cases than expected means fewer non-cases than expected, hence !high.
+		// Example: c = 60 of n = 100 and C = 500 of N = 1000 give 1.05 + 1.18 ≈ 2.24.
+		return llr(c, C, n, N, high) + llr(n - c, N - C, n, N, !high);
+	}
+
 	private static double llr(double c, double C, double n, double N, boolean high) {
 		// The negated tests also catch NaN, so a zero or missing population or case total scores 0
 		// and never divides by zero. The no-argument constructor leaves both totals at 0, so its
-		// three-argument method always returns 0.
+		// three-argument methods always return 0.
 		if (!(n > 0) || !(N > 0) || !(C > 0)) return 0;
 		double e = C * n / N;
 		if (high ? c <= e : c >= e) return 0;
